The reader screen always opens on its first tab, 书馆, whatever the launching intent carries. Other screens should be able to open it directly on 翻篇儿 or 我的 with an int intent extra, "startTab". Launches without the extra must keep opening on 书馆.

The loop in afterViews adds the tabs in array order, and nothing afterwards chooses one. TabHost selects the first tab by itself as soon as it is added, so the screen always comes up on 书馆. A caller that has just dealt with something belonging to 我的 can only start the activity and leave the user to tap across. The launching intent is never consulted here, so there is no way to ask for anything else.

I read an int extra once all the tabs exist and pass it to setCurrentTab. It has to come after the loop, because TabHost ignores an index it has no tab for yet. Selecting by label through the tab id would also work, but the labels are display text, and tying callers to them would make any rewording a breaking change. Named positions next to mTextviewArray are steadier, though they must follow the order of the arrays, so a comment says so. I make the selection before the listener is registered, so that the opening tab is not reported as a change made by the user.

With startTab set to 1, the present code still shows 书馆; with the new code 翻篇儿 is selected. With no extra the default is 0, which is already the current tab, so setCurrentTab does nothing and ordinary launches look as they do today. A value such as 7 or -1 is outside the three tabs; setCurrentTab returns without acting and the screen stays on 书馆, so I need no range check of my own.

On recreation, FragmentTabHost restores its saved tab after onCreate, so the user's last choice should win over the extra. If the activity is declared with a launch mode that reuses an instance, a second intent would not switch tabs; the manifest still has to be checked for that. A test should pin down the opening tab for a missing extra, for each of the three positions and for one value out of range, plus a recreation after the user has moved to another tab.

@@ -44,6 +44,16 @@
 	//fragment名称
 	String mTextviewArray[] = { "书馆", "翻篇儿", "我的" };
 
+	/**
+	 * Optional int intent extra: the tab to open on, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	// Tab positions. They must follow the order of the arrays above.
+	public static final int TAB_BOOKS = 0;
+	public static final int TAB_TURN = 1;
+	public static final int TAB_MY = 2;
+
 	@AfterViews
 	void afterViews() {
 		//实列化的TabHost
@@ -59,6 +69,11 @@
 			tabhost.setTag(mTextviewArray[i]);
 			tabhost.addTab(tabSpec, fragmentArray[i], null);
 		}
+		// Only possible once every tab is added. The host ignores a position it has no tab for,
+		// so a bad value leaves the first tab selected. Done before the listener is set, so the
+		// opening tab is not reported as a change.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOKS);
+		tabhost.setCurrentTab(startTab);
 		tabhost.setOnTabChangedListener(new ontabChangeListener());
 
 	}
